When loading fails on the shuttle bus timetable screen, the user can only close the error dialog. If the direction list failed, nothing on the screen can load it again. If the times of a newly picked direction failed, the spinner names that direction while the previous one's times stay below it. An empty answer leaves only a blank list. Times must never appear under the wrong direction, so clear them as soon as a load starts. In place of the times, say whether loading failed or there is nothing to show, and after a failure let a tap there reload. Keep the error dialog.

The screen loads in linked steps: the direction list fills the spinner, a spinner selection asks for the intervals of that direction, and the interval result fills the day chips and the time list. Each step starts only because the previous one succeeded. The error observer does not reflect that. It closes the loading dialog, shows an AlertDialog with a single confirm button, and leaves the rest of the screen exactly as it was.

That has two bad outcomes. If runBusDirectionList fails on opening, the spinner never gets an adapter, so there is nothing to select. The only call that requests the directions is the one at the end of onViewCreated, so the user has to leave the screen and open it again.

The second outcome is worse, because it shows wrong information. Say the directions are A and B, and A's times are on screen. The user picks B, and onItemSelected opens the loading dialog and calls runTrafficInterval with B's id, but it does not touch either RecyclerView. If that request fails, the dialog is confirmed and the spinner reads B above A's chips and A's departure times. Somebody could miss a bus that way.

Picking B again does not help either. A Spinner calls onItemSelected when the selection changes, and B is already selected. The user would have to go to A and come back, and with a single direction even that is impossible. So the screen needs an explicit way to repeat a request, and it has to remain available after the error dialog is closed.

I consider a second button in the AlertDialog first, since the dialog is already there. It would work once, but confirming the dialog would leave the user in the same dead end, and a dialog can be closed without any button at all. A line in the time list is better: it sits where the times would be, and it stays until something replaces it. The dialog keeps its title, message and button, so the error text reaches the user as it does now.

The list can carry that line without a layout change. A small private RecyclerView.Adapter with exactly one item, built on the platform's simple_list_item_1, is enough. It takes the text and an optional click action. showMessage installs it on recyclerviewList in the same way as showTimes installs AdapterShuttleBusSchedule, so whichever is set last is what the user sees, and there is no separate visibility flag to keep in step.

The same line covers the empty answers. Today an interval result with no days passes an empty map to showTimes, which ends in a schedule adapter over an empty list, so the user sees blank space. A day whose "list" is empty gives the same blank. Once a failure has its own text, leaving these cases silent would be confusing, so each gets a short sentence: no directions, no timetable for this direction, no departures on this day. None of these lines is tappable, because the request succeeded.

For the reload I have to know which step to repeat, and errorResult carries only the value used as the dialog title. I keep that knowledge in the fragment as requestTimes, a function that asks for the intervals of the direction picked last. loadDirections sets it to null and loadTimes sets it to the new request. reload then runs loadTimes if there is such a request and loadDirections if there is not. Holding a function also means that the fragment does not have to depend on the type of the direction's id.

Clearing belongs at the start of a load, not in the error observer. startLoading sets both adapters to null and opens the loading dialog, and both load functions go through it. In the A and B example, the present code still has A's times in the list after B fails. With the new code, A's chips and times are gone as soon as B is picked, and after the error the list holds the one failure line. A tap on it asks for B again, and a successful answer fills both lists. The cost is that the lists are briefly empty behind the loading dialog, which I accept.

For the other failure, take a screen that has just opened. loadDirections leaves requestTimes null, the request fails, and the failure line appears under an empty spinner. A tap finds no interval request, so reload asks for the directions again. When they arrive, the spinner selects its first entry and the normal chain continues.

A day map such as one with "list" holding two entries behaves as it does now, because showTimes still builds the schedule adapter from them. A map with an empty "list" now produces the line about no departures. A map with no "list" at all takes the same path, since the cast already falls back to an empty list. That text is slightly too confident for malformed data, but today that case is blank as well, and this code has no way to tell the two apart.

The spinner listener now reaches the binding through startLoading, which it did not do before. The binding is null after onDestroyView, so a selection callback delivered that late would throw. A detached spinner probably never delivers one, but I would rather not rely on that, so onDestroyView clears the listener before it drops the binding.

Callers need no change: they construct the fragment without arguments and push it, and neither the constructor nor titleStr is touched. The new texts are literals in the fragment, like the Chinese screen name that it already passes to updateLogs. They could move to string resources later if the app is ever translated. The comments that describe the request and error flow, as well as the one about the empty map, have to follow the new behaviour.

A test should pin down four things. After a failed direction request, tapping the line calls runBusDirectionList again. After A has loaded and B has failed, neither list contains anything of A, and the tap calls runTrafficInterval with B's id. An interval result with no days, and a day with an empty "list", each show their own line, and tapping it starts no request. Finally, a successful reload replaces the failure line with the times of the first day.

@@ -3,18 +3,22 @@
  * view model's LiveData, with the host activity as owner, and then asks for the direction list.
  * That result fills the spinner, and each selection asks for the intervals of that direction. The
  * interval result fills the horizontal day list and shows the first day's times in the vertical
- * list. Each request opens the loading dialog and each result or error closes it, and
- * onDestroyView removes all four observers before dropping the binding.
+ * list. Each request empties both lists and opens the loading dialog, and each result or error
+ * closes it. When there are no times to show, one line in the vertical list says why, and after an
+ * error a tap on that line loads again. onDestroyView removes all four observers before dropping
+ * the binding.
  */
 package tw.edu.belnonia.act.Fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,7 @@
 
 /**
  * Shuttle bus times: the spinner picks a direction, the chips a departure day, and the list shows
- * that day's times.
+ * that day's times, or one line of text when there are none or they could not be loaded.
  */
 class TrafficInformationShuttleBusSchedule : Fragment()
 {
@@ -60,6 +64,12 @@
      */
     var titleStr : String = ""
 
+    /**
+     * Asks for the intervals of the direction picked last. Null from each request for the
+     * direction list until a direction is picked.
+     */
+    private var requestTimes : (() -> Unit)? = null
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle? ) : View
     {
         _binding = FragmentTrafficInfoShuttleBusScheduleBinding.inflate( inflater, container, false )
@@ -82,15 +92,17 @@
         binding.recyclerviewList.itemAnimator = DefaultItemAnimator()
 
         // 方向清單
-        activity.observeLiveData( viewModel.getBusDirectionListLiveData ) {
+        activity.observeLiveData( viewModel.getBusDirectionListLiveData ) { directions ->
             activity.dismissLoadingDialog()
-            binding.spinnerDirection.adapter = ArrayAdapter( activity, android.R.layout.simple_spinner_dropdown_item, it )
+            if( directions.isEmpty() )
+                showMessage( "目前沒有接駁巴士路線" )
+            binding.spinnerDirection.adapter = ArrayAdapter( activity, android.R.layout.simple_spinner_dropdown_item, directions )
             // The listener is set again for each new list, so a position always indexes the list
             // of that same emission.
             binding.spinnerDirection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected( parent : AdapterView<*>?, view : View?, position : Int, id : Long ) {
-                    activity.showLoadingDialog()
-                    viewModel.runTrafficInterval( it[position].id )
+                    val directionId = directions[position].id
+                    loadTimes { viewModel.runTrafficInterval( directionId ) }
                 }
 
                 override fun onNothingSelected( parent : AdapterView<*>? ) {}
@@ -107,12 +119,17 @@
                 }
             }
             binding.recyclerviewTaxonomy.adapter = adapter
-            // With no days, an empty map goes to showTimes, which clears the time list.
-            showTimes( days.firstOrNull() ?: hashMapOf() )
+            if( days.isEmpty() )
+                showMessage( "這個方向目前沒有時刻表" )
+            else
+                showTimes( days.first() )
         }
 
         activity.observeLiveData( viewModel.errorResult ) {
             activity.dismissLoadingDialog()
+            // Stays after the dialog is closed: picking the same direction again would not reach
+            // the spinner's listener.
+            showMessage( "載入失敗，點一下重新載入" ) { reload() }
             AlertDialog.Builder(requireContext())
                 .setTitle(it)
                 .setMessage("")
@@ -126,8 +143,7 @@
         }
 
         // Runs after the observers are in place, so the first result reaches them.
-        activity.showLoadingDialog()
-        viewModel.runBusDirectionList()
+        loadDirections()
     }
 
     private fun showTimes( day : HashMap<String, Any> )
@@ -135,7 +151,49 @@
         // as? checks only that the value is an ArrayList; a missing value or any other type gives
         // an empty list.
         val list = day["list"] as? ArrayList<HashMap<String, String>> ?: arrayListOf()
-        binding.recyclerviewList.adapter = AdapterShuttleBusSchedule( activity, list )
+        if( list.isEmpty() )
+            showMessage( "這一天沒有班次" )
+        else
+            binding.recyclerviewList.adapter = AdapterShuttleBusSchedule( activity, list )
+    }
+
+    /**
+     * Puts one line of text in place of the times. A tap on the line runs onClick, if given.
+     */
+    private fun showMessage( message : String, onClick : (() -> Unit)? = null )
+    {
+        binding.recyclerviewList.adapter = MessageAdapter( message, onClick )
+    }
+
+    private fun loadDirections()
+    {
+        requestTimes = null
+        startLoading()
+        viewModel.runBusDirectionList()
+    }
+
+    private fun loadTimes( request : () -> Unit )
+    {
+        requestTimes = request
+        startLoading()
+        request()
+    }
+
+    /**
+     * Loads the picked direction's times again, or the direction list if none is picked yet.
+     */
+    private fun reload()
+    {
+        val request = requestTimes
+        if( request != null ) loadTimes( request ) else loadDirections()
+    }
+
+    private fun startLoading()
+    {
+        // Emptied before the answer, so a failure never leaves another direction's times behind.
+        binding.recyclerviewTaxonomy.adapter = null
+        binding.recyclerviewList.adapter = null
+        activity.showLoadingDialog()
     }
 
     override fun onStart()
@@ -156,6 +214,33 @@
         activity.removeObserverLiveData( viewModel.errorResult )
         activity.removeObserverLiveData( viewModel.authTokenExpired )
 
+        // The listener uses the binding, so it must not run once that is gone.
+        binding.spinnerDirection.onItemSelectedListener = null
         _binding = null
     }
+
+    /**
+     * A list of exactly one line of text, shown where the times would be.
+     */
+    private class MessageAdapter( private val message : String, private val onClick : (() -> Unit)? )
+        : RecyclerView.Adapter<MessageAdapter.MessageHolder>()
+    {
+        class MessageHolder( val text : TextView ) : RecyclerView.ViewHolder( text )
+
+        override fun onCreateViewHolder( parent : ViewGroup, viewType : Int ) : MessageHolder
+        {
+            val text = LayoutInflater.from( parent.context )
+                .inflate( android.R.layout.simple_list_item_1, parent, false ) as TextView
+            text.gravity = Gravity.CENTER
+            return MessageHolder( text )
+        }
+
+        override fun onBindViewHolder( holder : MessageHolder, position : Int )
+        {
+            holder.text.text = message
+            onClick?.let { action -> holder.text.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount() : Int = 1
+    }
 }
